The publish tests only cover the path where the image chooser comes back with photos, and each test publishes a single feed. Two common situations go unchecked: the user backs out of the chooser and posts text alone, and the user publishes twice while the feed list stays open. The empty-text check also never confirms that the screen stays open. Add cases showing that a cancelled chooser still leads to a text-only post with no photo ids, and that a second feed lands above the first on the server and in the open list with its own photos.

Today `compose` does one thing with the image chooser: it checks that the publish screen starts the chooser activity with a limit of four, and it always answers with `Activity.RESULT_OK` and an intent whose "data" extra is the list of given paths. Every test therefore begins with photos already in the grid. No test shows what happens when the chooser answers any other way, which is how a real user who opens the chooser and backs out leaves it.

That case matters because the screen's own grid test depends on it. The first test notes that two photos plus the add cell give three grid items. With nothing picked, the grid should fall back to the add cell alone, so the count is one. It also matters for posting. A feed with text and a pet but no photos is a normal post, and the upload path should probably be skipped entirely. What I can pin from the outside is that the feed reaches the server with its text and pet and names no photo ids.

The second gap is repeated publishing. `publishUploadsThePhotosAndPostsTheFeed` opens the list before publishing and checks that it shows exactly the new feed. With one feed on an empty server, that check cannot tell whether the list puts the newest feed first, or whether it simply keeps the server's last reply. The `serverFeeds` helper's comment already says the tests take index 0 as the feed just published. A case that publishes twice can check that ordering directly, both on the server and in the list that stays open across both publishes.

To answer the chooser differently, I want a variant of `compose` that takes a result code, not a second copy of the whole helper. The existing two-argument form keeps its signature and simply delegates with `Activity.RESULT_OK`. That way the three existing tests call exactly what they call today and behave the same. The new overload takes `(int resultCode, String text, String... photos)`. Because its first parameter is an `int`, it cannot clash with `compose(String, String...)` at any call site: a call whose first argument is a String literal still resolves to the old form.

Inside the overload, only a `RESULT_OK` reply carries the "data" extra. Any other code is delivered with a null intent. A cancelled activity normally returns no data, and building an intent with an empty list would test a different and less realistic input. I considered passing an empty list with `RESULT_OK` to stand for "nothing picked". That would only check that the screen copes with an empty array, not that it respects a cancellation, so the result code is the better variable. The shadow's `receiveResult` already takes the request intent, a code and a reply, so passing null for the reply needs no new call. The existing comment about delivering the chosen paths as a `RESULT_OK` reply stays true, and I extend it to say what the cancelled case sends.

For the text-only test I call `compose(Activity.RESULT_CANCELED, "只有文字")` after `addPet()` and `BlogFeedListTest.openList()`. I assert the grid adapter count is 1, press `right_btn`, settle, and then check that the screen is finishing, that feed 0 has the text and the pet name "小黑", and that the list shows exactly that text. For the photo ids I read `optString("sourceId")` and assert it is empty. With `optString`, a missing key and an empty value both read as empty, so the test does not depend on which of the two the server stores.

The contrast with the photo case is concrete. Under the current helper, `compose("今天晒背", a, b)` yields a grid of 3 and a sourceId that splits into 2 ids. Under the new overload, `compose(RESULT_CANCELED, "只有文字")` yields a grid of 1, and the sourceId is empty. I do not use `split(",").length` here: an empty string splits into a single empty element, so that form would report 1 and look like a photo had been uploaded.

For the repeated-publish test I publish "第一条" with one red photo, settle, and then compose a fresh screen for "第二条" with a blue and a green photo and publish that too. `AppHost.launch` gives a new activity each time, so the second `getNextStartedActivity` reads from the new screen's own shadow. The first screen's started chooser cannot leak into it. Both screens must be finishing afterwards.

On the server I compare the texts in order, expecting "第二条" then "第一条". I also check that feed 0 splits into two ids and feed 1 into one, which shows each post kept its own photos. If the screen leaked state from one compose into the next, the second feed would carry three ids. The list opened at the start must then read the same two texts in the same order.

Comparing texts in order needs a small helper next to `serverFeeds`. It walks the `JSONArray` returned there and collects each `getString("text")` into a `List<String>`. That needs `java.util.List` imported beside `Arrays`. The result can then be compared with `Arrays.asList(...)` through `assertEquals`, the same way the first test compares `BlogFeedListTest.feedTexts` with an `Arrays.asList` of one text. I keep `serverFeeds` as it is, because the other tests still index into it for the pet and sourceId fields.

The empty-text case in `publishingChecksTextLengthTextAndPet` checks the toast "请添加日志信息" but not that the user is left on the screen to fix the text. A rejection that shows the toast and then closes the screen would pass today. I add `assertFalse(screen.isFinishing())` right after the toast check. That needs `assertFalse` imported next to the other static asserts. This only tightens the test, and nothing later in that test relies on the screen closing: it goes on to type 300 characters into the same field.

The file's opening comment describes `compose` as answering the chooser with the given paths. That becomes incomplete once the helper can also cancel, so I amend the sentence to mention the cancel case. The sentences about needing a pet and about index 0 of the first page stay accurate, and the new tests rely on them: both call `addPet()` first, and both read index 0 as the latest feed.

A few edge cases need thought. The text-only case must not rely on `ShadowToast` at all, because no upload happens and any toast would come from elsewhere, so I leave toasts out of it. The second-publish case uses distinct file names, so the cache files of the first compose are not overwritten before their upload settles. Even if uploads ran lazily, the red file "a.jpg" stays intact.

The ordering check assumes the server lists newest first. That is probably true, since the existing helper comment takes index 0 as the most recent, but it is worth confirming against the feed list behaviour when the test first runs. The overload's behaviour for other codes, such as a first-user result, is the same as for cancel, which is what an unexpected reply should look like to the screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of publishing a blog feed. compose opens the publish screen, taps the grid's
- * first cell, and answers the image chooser with the given file paths. It then types the text, so
+ * first cell, and answers the image chooser with the given file paths, or cancels it when given a
+ * result code other than RESULT_OK. It then types the text, so
  * each test only presses the right button and settles. A feed is only posted when the text is not
  * empty and the user has a pet, so the upload tests call addPet first. Results are checked against
  * the server's first page of cid 1 feeds, and uploaded photos are fetched back to check they are
@@ -9,6 +10,7 @@
 package com.talvetix.tortoise.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +86,15 @@
 
 	/** Opens the publish screen, picks the photos in the image chooser and types the text. */
 	private static BlogFeedPublishActivity compose(String text, String... photos) {
+		return compose(Activity.RESULT_OK, text, photos);
+	}
+
+	/**
+	 * Opens the publish screen, answers the image chooser with the given result code and types the
+	 * text. Only a RESULT_OK reply carries the photo paths; any other code comes back with no data,
+	 * as when the user leaves the chooser without picking.
+	 */
+	private static BlogFeedPublishActivity compose(int resultCode, String text, String... photos) {
 		BlogFeedPublishActivity screen = (BlogFeedPublishActivity) AppHost.launch(
 				new Intent(AppHost.context(), BlogFeedPublishActivity.class));
 		GridView grid = (GridView) screen.findViewById(R.id.photo_gridView);
@@ -92,9 +104,12 @@
 		// The publish screen must let the chooser pick at most 4 images.
 		assertEquals(4, chooser.getIntExtra("max_chose_count", 0));
 		// Delivers the chosen paths as the chooser's RESULT_OK reply, as if the user had picked
-		// them.
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(photos))));
+		// them; a cancelled chooser replies with no intent at all.
+		Intent reply = null;
+		if (resultCode == Activity.RESULT_OK) {
+			reply = new Intent().putStringArrayListExtra("data", new ArrayList<String>(Arrays.asList(photos)));
+		}
+		shadowOf(screen).receiveResult(chooser, resultCode, reply);
 		((EditText) screen.findViewById(R.id.sns_publish_et)).setText(text);
 		return screen;
 	}
@@ -103,6 +118,16 @@
 		// Reads the server's first 20 cid 1 feeds; the tests take index 0 as the feed just
 		// published.
 		return Sns.call(BaseApplication.getToken(), "POST", "feed/list", "{\"cid\":1,\"count\":20}").getJSONArray("infos");
+	}
+
+	/** The texts of the server's first page of cid 1 feeds, in the server's order. */
+	private static List<String> serverTexts() throws Exception {
+		JSONArray feeds = serverFeeds();
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < feeds.length(); i++) {
+			texts.add(feeds.getJSONObject(i).getString("text"));
+		}
+		return texts;
 	}
 
 	@Test
@@ -156,11 +181,54 @@
 	}
 
 	@Test
+	public void aCancelledChooserPostsTheTextAlone() throws Exception {
+		addPet();
+		BlogFeedListActivity list = BlogFeedListTest.openList();
+		BlogFeedPublishActivity screen = compose(Activity.RESULT_CANCELED, "只有文字");
+		// Nothing was picked, so the grid holds only the add cell.
+		assertEquals(1, ((GridView) screen.findViewById(R.id.photo_gridView)).getAdapter().getCount());
+		screen.findViewById(R.id.right_btn).performClick();
+		AppHost.settle();
+
+		assertTrue(screen.isFinishing());
+		JSONObject feed = serverFeeds().getJSONObject(0);
+		assertEquals("只有文字", feed.getString("text"));
+		assertEquals("小黑", feed.getJSONObject("pet").getString("petName"));
+		// With no photo there is nothing to upload, so the feed names no photo ids.
+		assertTrue(feed.optString("sourceId").isEmpty());
+		assertEquals(Arrays.asList("只有文字"), BlogFeedListTest.feedTexts((ListView) list.findViewById(R.id.sns_facebook_list)));
+	}
+
+	@Test
+	public void aSecondFeedIsListedAboveTheFirst() throws Exception {
+		addPet();
+		BlogFeedListActivity list = BlogFeedListTest.openList();
+		BlogFeedPublishActivity first = compose("第一条", photo("a.jpg", Color.RED));
+		first.findViewById(R.id.right_btn).performClick();
+		AppHost.settle();
+		BlogFeedPublishActivity second = compose("第二条", photo("b.jpg", Color.BLUE), photo("c.jpg", Color.GREEN));
+		second.findViewById(R.id.right_btn).performClick();
+		AppHost.settle();
+
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+		// The newest feed comes first, and each feed keeps only the photos picked for it.
+		assertEquals(Arrays.asList("第二条", "第一条"), serverTexts());
+		JSONArray feeds = serverFeeds();
+		assertEquals(2, feeds.getJSONObject(0).getString("sourceId").split(",").length);
+		assertEquals(1, feeds.getJSONObject(1).getString("sourceId").split(",").length);
+		// The list opened before both publishes shows them in the same order.
+		assertEquals(Arrays.asList("第二条", "第一条"),
+				BlogFeedListTest.feedTexts((ListView) list.findViewById(R.id.sns_facebook_list)));
+	}
+
+	@Test
 	public void publishingChecksTextLengthTextAndPet() throws Exception {
 		BlogFeedPublishActivity screen = compose("", photo("a.jpg", Color.RED));
-		// Empty text is rejected with a toast before anything is sent.
+		// Empty text is rejected with a toast before anything is sent, and the screen stays open.
 		screen.findViewById(R.id.right_btn).performClick();
 		assertEquals("请添加日志信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		// 300 characters are typed; the field keeps only 250, and the counter reports the same
 		// 250.
